Every sprite animation loops forever today. Once the last step of the frame sequence is reached, the next step jumps straight back to the first. That suits idle animations, but not one-shot effects such as a button press or a page-turn sequence. Those should play once, rest on their final picture, and let the calling view find out that they are done. I would like an option to play a sprite's sequence once. I also want a way to ask whether it has finished and a way to replay it. Looping must stay the default so existing sprites behave exactly as now.

Right now nextFrame increments frame and, as soon as it reaches frameArray.length, sets it back to 0 unconditionally. A caller that wants an animation to play once has to watch getFrame against getFramelength before every call and stop calling nextFrame at the right moment. onTouchnextFrame is worse: it calls nextFrame on every move event while the finger is held, so a held press always cycles through the sequence again. There is no place in the sprite to say "stop at the end".

The cleanest home for this is nextFrame itself, because every path that advances the animation goes through it, including the touch handler. I will add a loop field that defaults to true, plus a finished field. When loop is true, nextFrame does exactly what it does today. When it is false and the step would run past the end, frame is held on the last index and finished becomes true. I considered making Draw or the callers clamp the index instead. That would spread the rule across several places, and onTouchnextFrame would still wrap, so keeping it inside nextFrame is better.

Here is an example with a four-step frameArray. Today, successive calls from frame 2 give 3, then 0, then 1. With loop switched off they give 3, then 3 again with finished set to true, and every further call keeps frame at 3. With loop left at its default of true the sequence is still 3, 0, 1, and finished is never touched. Existing sprites and the subclasses that call setframeArray therefore see no change.

One edge case needs care. If frameArray is empty, setting frame to length minus one would give -1. Today the wrap leaves frame at 0 in that case, so I keep 0 when the length is zero. The sprite still cannot be drawn with an empty sequence, exactly as now.

The end flag has to be cleared whenever the sequence is restarted. setframeArray already resets frame to 0 because the new array may be shorter, so it will also clear finished, and its comment will mention that. I also want a replay method that puts frame back to 0 and clears finished without swapping the array, since a one-shot press effect will typically be played over and over. setLoop clears finished too, so switching modes never leaves a stale "done" report. I leave frame where it is in setLoop, because turning looping on mid-sequence should not make the picture jump.

For reading the state I follow the file's existing getter style, like getFrame and getFramelength, with isLoop and isFinished. The fields stay package-private like the rest, so subclasses in the same package can still reach them directly. Adding methods to the base class could in principle clash with a same-named method in one of the subclasses. That probably does not happen with these names, but it is worth checking when building.

The comment above the wrap in nextFrame currently says the frame goes 2, 3, 0. That remains true for the looping case, and I will extend it to describe the non-looping sequence 2, 3, 3. The new fields get a short doc comment explaining which calls clear finished.

A test should pin down several things. With loop true, a four-step sprite advanced five times from 0 ends on 1 with finished false. With loop false, the same calls leave frame at 3 with finished true after the fourth call, and later calls do not move it. replay returns frame to 0 with finished false, and the next pass reaches the end again. setframeArray with a new array clears finished. Finally, an empty frameArray with loop false leaves frame at 0 rather than -1.

@@ -49,6 +49,12 @@
 	 */
 	int udii = 0;
 	int frame;
+	/**
+	 * When false, nextFrame stops on the last step of frameArray instead of wrapping to 0 and
+	 * sets finished; setframeArray, setLoop and replay clear finished again.
+	 */
+	boolean loop = true;
+	boolean finished = false;
 	int x;// x 值
 	int y;// y 值
 	/**
@@ -121,6 +127,26 @@
 		return frameArray.length;
 	}
 
+	public void setLoop(boolean loop) {
+		// frame is left where it is, so switching mode mid-sequence does not jump the picture.
+		this.loop = loop;
+		finished = false;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void replay() {
+		// Restarts the current sequence from step 0, e.g. to play a one-shot effect again.
+		frame = 0;
+		finished = false;
+	}
+
 	public int getW() {
 		// Width of the cell shown now, scaled by ChineseCalendarView.wScale; isColl uses it, while
 		// the touch hit tests use the unscaled width.
@@ -140,10 +166,16 @@
 		if (frameArray == null) {
 			throw new NullPointerException(" nextFrame()方法出错,动作数组为空");
 		}
-		// Wraps to 0 past the end: with 4 steps, frame goes 2, 3, 0.
+		// Wraps to 0 past the end: with 4 steps, frame goes 2, 3, 0. With loop off it stays on
+		// the last step instead, 2, 3, 3, and finished turns true on the call that would wrap.
 		frame++;
 		if (frame >= frameArray.length) {
-			frame = 0;
+			if (loop) {
+				frame = 0;
+			} else {
+				frame = frameArray.length > 0 ? frameArray.length - 1 : 0;
+				finished = true;
+			}
 		}
 	}
 
@@ -181,8 +213,9 @@
 		}
 		this.frameArray = frameArray;
 		// Restarting at step 0 keeps frame inside the new array, which may be shorter than the old
-		// one.
+		// one; a one-shot run that had ended starts over as well.
 		frame = 0;
+		finished = false;
 	}
 
 	public void setPostion(int x, int y) {
